The trade flows screen test only ever loads one flow, and that flow has a picture and is unmarked. Two other row cases are never exercised. One is a flow that arrives already marked, where a tap should unmark it. The other is a flow with no picture, whose order text should stand alone in the brackets. Only one flow's number ever reaches MarkTradeFlow, and its pay time has no leading zeros to keep. I want the test to cover a page where these cases appear together. That way a regression in the mark toggle or the order text shows up in the test.

The test opens the day's trade flows screen through the month stats. It feeds the flows request one fixed answer, `PAGE`, which holds a single flow: `FlowNo` F1, `Picture` 1, `Mark` "0" and `PayTime` 2024-05-09 14:30:00. Every assertion about row content rests on that one shape. The order text check expects "[图片|咖啡x2]". The pay date check expects "05-09 14:30". The mark check first reads the colour of an unmarked star and then expects a tap to send state 1, before a second tap sends 0.

That leaves real gaps in what the adapter is checked against. The comment on the order text says Picture 1 puts 图片 in front. So Picture 0 presumably leaves it out, but nothing shows what a pictureless flow looks like. A missing or doubled bracket, or a stray separator, would go unnoticed. The same holds for the mark. The starting colour is only ever the unmarked one, and the first state sent is always 1. If the adapter ignored the incoming `Mark` and always started a flow as unmarked, the current test would still pass. A flow that arrives with Mark "1" is the case that would catch that, because its first tap must send 0.

The flow number sent with the mark is also only ever F1, from row 0. With two rows I can tap the first row and check that the number sent belongs to the tapped flow, not just a fixed F1. The pay time 14:30 has two-digit hours, so nothing checks that 08:05 keeps its leading zeros when the time is cut down.

The simplest way to reach these cases is a second page answer. I add a constant next to `PAGE` holding two flows. The first is F2, with `Picture` 0, `Mark` "1", `PayTime` 2024-05-09 08:05:00 and order text 茶. The second is F3, with `Picture` 1, `Mark` "0" and order text 面包. Mixing a marked and an unmarked row on one page also solves the colour problem. The existing test learns the unmarked colour by reading it before any tap, and I can do the same by reading it off the second row. That avoids hard-coding a colour resource the test does not otherwise know about.

To load this page I need `open()` to accept the flows answer. Today `open()` builds one answer string containing the month stats, `PAGE` and a null mark answer, and then opens the day through `MonthStatActivityTest.openDayOfMonth()`. I keep `open()` as a short call that passes `PAGE`, so both existing tests stay exactly as they are. A new `open(String flowsPage)` builds the same answer set with the given page in place of `PAGE`. Its comment no longer says "a flows page with one flow", because that is no longer always true.

Another way would be to open with `PAGE` and then swap the answer with `server.answer` before a pull-down, as the paging test does. That ties the row checks to refresh behaviour, and a failure there would mask a failure in row rendering. Passing the page in at open time keeps the new test about rows only.

In the new test I wait until the adapter holds two rows and build both views with `getView`. For the marked flow the pay date should read "05-09 08:05", and the order text should read "[茶]", with no 图片 and no separator. For the F3 row the text is "[图片|面包]", which matches the existing case, so a picture on a second row behaves like one on the first. I also check the summary. It is built from the extras, so it should still read "2024-05-9  共2笔  合计80.00元" even though this page's amounts add up to 30.5. That pins down that the summary does not quietly switch to summing the loaded page.

For the mark, I read `gray` from the F3 row's star and `lit` from the F2 row's star, and assert they differ. That needs `assertNotEquals`, so I add it to the static imports from `org.junit.Assert`. Then I tap F2's mark layout. `server.sent(MARK, "flowNo")` must be "F2" and the state must be "0". I wait until F2's star shows `gray`. A second tap must send state "1", after `server.await(MARK, 2)`, and bring the colour back to `lit`. This mirrors the existing toggle in reverse, which is the point. The answer set still gives the mark request a null answer, which the helper's comment says counts as success, so both toggles should take effect.

Two examples show the difference the constant makes. Today the only flow has Picture 1 and Mark "0", so the text is "[图片|咖啡x2]" and the first tap sends state 1. With the new page, F2 gives "[茶]" and its first tap sends state 0. F3 gives "[图片|面包]" and would send 1 if tapped. If the adapter had been dropping the incoming mark, F2's star would match `gray` at the start, and `assertNotEquals` would fail right away rather than at the state check.

Finally I click the F3 row and expect `OrderCombDetailsActivity` to be the next started activity. That shows a row other than the first still opens its order. I leave the paging test alone. It works on `PAGE` through `open()`, and its expectations about page numbers do not depend on row content.

The file header lists what the test covers: summary and row text, the mark toggle and the order link. I extend that sentence to name flows that arrive marked or without a picture, so the header stays accurate. The constant gets a one-line comment saying what its two flows are. Without it a reader would have to parse the JSON to see why it exists.

@@ -1,6 +1,7 @@
 /*
  * Tests the day's trade flows screen, opened from the intent the month stats start for 9 May 2024.
- * It covers the summary and row text, the mark toggle sent to MarkTradeFlow, and the order link.
+ * It covers the summary and row text, the mark toggle sent to MarkTradeFlow, and the order link,
+ * including flows that arrive already marked or without a picture.
  * It also covers paging by pageIndex through GetFlows.
  */
 package com.evrinor.web.activity.stat;
@@ -9,6 +10,7 @@
 import static com.evrinor.web.StubServerRule.ok;
 import static com.evrinor.web.fragment.InviteTab.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -33,14 +35,23 @@
     static final String MARK = "/api/TradeFlow/MarkTradeFlow";
     static final String PAGE = ok("[{\"FlowNo\":\"F1\",\"OrderId\":\"O1\",\"PayTime\":\"2024-05-09 14:30:00\",\"PayAmount\":49.5,"
             + "\"Picture\":1,\"OrderInfo\":\"咖啡x2\",\"Mark\":\"0\"}]");
+    // Two flows: the first already marked and without a picture, the second unmarked with one.
+    static final String MIXED = ok("[{\"FlowNo\":\"F2\",\"OrderId\":\"O2\",\"PayTime\":\"2024-05-09 08:05:00\",\"PayAmount\":12,"
+            + "\"Picture\":0,\"OrderInfo\":\"茶\",\"Mark\":\"1\"},"
+            + "{\"FlowNo\":\"F3\",\"OrderId\":\"O3\",\"PayTime\":\"2024-05-09 21:45:00\",\"PayAmount\":18.5,"
+            + "\"Picture\":1,\"OrderInfo\":\"面包\",\"Mark\":\"0\"}]");
 
     @Rule
     public final StubServerRule server = new StubServerRule();
 
     private TradeFlowsActivity open() throws Exception {
-        // One answer set serves the whole way there: the month stats, a flows page with one flow,
+        return open(PAGE);
+    }
+
+    private TradeFlowsActivity open(String flowsPage) throws Exception {
+        // One answer set serves the whole way there: the month stats, the given flows page,
         // and a null mark answer that counts as success.
-        server.answer("{\"" + MonthStatActivityTest.MONTH + "\":" + MonthStatActivityTest.DAYS + ",\"" + FLOWS + "\":" + PAGE
+        server.answer("{\"" + MonthStatActivityTest.MONTH + "\":" + MonthStatActivityTest.DAYS + ",\"" + FLOWS + "\":" + flowsPage
                 + ",\"" + MARK + "\":" + ok("null") + "}");
         return AppHost.open(MonthStatActivityTest.openDayOfMonth());
     }
@@ -82,6 +93,44 @@
         assertEquals(OrderCombDetailsActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
+    /** A flow that arrives marked starts lit and a tap unmarks it; a flow without a picture shows only its order text. */
+    @Test
+    public void flowsArrivingMarkedOrWithoutPicture() throws Exception {
+        TradeFlowsActivity flows = open(MIXED);
+        // The summary still comes from the extras, not from the amounts on the loaded page.
+        expect(flows, R.id.summaryView, "2024-05-9  共2笔  合计80.00元");
+        ListView list = flows.findViewById(R.id.flowsListView);
+        AppHost.until(() -> list.getAdapter().getCount() == 2);
+        View marked = list.getAdapter().getView(0, null, list);
+        View plain = list.getAdapter().getView(1, null, list);
+        // Leading zeros stay when the time is cut down: 08:05:00 is shown as 08:05.
+        expect(marked, R.id.payDateView, "05-09 08:05");
+        // Picture 0 leaves 图片 out, so only the order text is shown inside the brackets.
+        expect(marked, R.id.orderInfoView, "[茶]");
+        expect(plain, R.id.orderInfoView, "[图片|面包]");
+
+        // Mark 1 shows the marked colour from the start, so the two stars differ before any tap.
+        TextView star = marked.findViewById(R.id.markTextView);
+        TextView plainStar = plain.findViewById(R.id.markTextView);
+        int gray = plainStar.getCurrentTextColor();
+        int lit = star.getCurrentTextColor();
+        assertNotEquals(gray, lit);
+        // A tap on the marked flow sends its own number with state 0 and brings back the unmarked colour.
+        marked.findViewById(R.id.markLayout).performClick();
+        assertEquals("F2", server.sent(MARK, "flowNo"));
+        assertEquals("0", server.sent(MARK, "state"));
+        AppHost.until(() -> star.getCurrentTextColor() == gray);
+        // A second tap marks it again.
+        marked.findViewById(R.id.markLayout).performClick();
+        server.await(MARK, 2);
+        assertEquals("1", server.sent(MARK, "state"));
+        assertEquals(lit, star.getCurrentTextColor());
+
+        // A row other than the first opens its order too.
+        plain.performClick();
+        assertEquals(OrderCombDetailsActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
     /** Pull up adds the next page, an empty one ends the day (its number kept); pull down starts again from page 1. */
     @Test
     public void flowsPageByPage() throws Exception {
